The chain test is one long method that mixes the main ordering case, null input and the failure path, so a single broken assertion hides everything after it. Several behaviours are also never checked. Type lookup is never tried on a stream without its own mark/reset. No test has a first parser that answers at once, or several parsers where none answers. Only orientation is checked to leave a stream rewound after a parser fails. The wanted outcome is focused tests that each pin one behaviour and cover these missing cases for both orientation and type.

The present test builds one shared `seen` list and one list of three fake parsers. It then runs orientation and type lookups, null-input checks and a failing-parser check in a single method. Each fake parser reads two bytes and then records the first of them. So `seen` shows how many parsers ran and whether each one started at byte 0. That idea is good, but it all sits in one method. If the first assertion fails, the null-input and failure checks never run. Someone reading the `seen` assertion also has to keep count of every call made before it.

The first problem I see is coverage of the rewind wrapper. Only `getOrientation` is given the anonymous `plain` stream, which has no mark or reset of its own. The stream lookup through `getType` gets a `ByteArrayInputStream`, and that class supports mark and reset natively. That line therefore never proves the chain wraps a plain stream for type lookups. If the type path skipped the wrapper, the test would still pass. I want a `getType` call on a plain stream too. To make that easy I will turn the anonymous stream into a small `plainStream()` helper that returns a fresh stream over 7, 8, 9 each time it is called. The inline definition then goes away, and the comment that talked about "the plain stream" is reworded to name the helper.

I keep the existing `ByteArrayInputStream` type call and the `ByteBuffer` type call in the first test exactly as they are. The plain-stream type call is added next to them, so no check is dropped or loosened. With four calls, each asking the UNKNOWN parser and then the PNG parser, the count rises from six entries to eight. The final assertion becomes eight 7s, and I update the comment above it to say four calls and eight entries. I also put an assertion of two 7s straight after the orientation call. That way a rewind fault on the orientation path shows up at that call and is not mixed in with the later ones.

Here is one example with values. Under the present lines, after the three calls `seen` holds 7, 7, 7, 7, 7, 7. Under the new first test, it holds 7, 7 after the orientation call and 7, 7, 7, 7, 7, 7, 7, 7 at the end. Suppose the chain failed to rewind before the second parser on a plain stream. The second entry of the orientation pair would then be 9, not 7, because the first parser has already consumed 7 and 8.

The second gap is the short-circuit when the very first parser answers. Today the stop is only shown indirectly: the JPEG parser, placed third, never adds an entry. I add a test whose list is a PNG parser answering 6, followed by a parser built with a null type. That second parser throws `IOException` after recording its byte. If the chain went on past an answer, every call in that test would throw and not return 6 or PNG. The test runs orientation on a plain stream, type on a plain stream and type on a buffer. It then expects exactly 7, 7, 7 in `seen`: one entry per call, meaning only the PNG parser ran.

The third gap is the all-miss case with more than one parser. The existing `subList(0, 1)` checks use a single UNKNOWN parser, so they show the defaults but not that the chain keeps going and rewinds between misses. I add a test with two UNKNOWN parsers that each give -1. It expects -1 from orientation on a plain stream, UNKNOWN from type on a buffer, and 7, 7, 7, 7 in `seen`: two parsers for each of two calls, each starting at byte 0. The original single-parser lines and their comment then follow unchanged inside this test. `subList(0, 1)` of the new list is still an UNKNOWN parser, so the comment about "only the UNKNOWN parser" and "two bytes are enough" stays true. My `seen` assertion comes before those lines, so their extra entries do not disturb it.

For null input, the present check already passes only if no parser is handed the null. The fake parsers call `read` or `get` on their argument, which would throw a NullPointerException on null. That guard is implicit, though, and the list used there begins with a parser that gives no answer. I move the three null assertions into their own test. Its list holds a PNG parser and a JPEG parser that would both answer, so -1 and UNKNOWN can only come from the chain's own default. After the three calls I assert that `seen` equals an empty `List.of()`. An empty immutable list equals an empty `ArrayList` under the list contract, so no new import is needed. I keep the existing comment on the null lines and add one saying no parser was handed the input.

The fourth gap is the failure path. Only `getOrientation` is checked to leave the caller's `ByteArrayInputStream` at byte 0 after the parser throws. Type lookup on a stream should give the same guarantee, because a caller that falls back to decoding needs the bytes from the start either way. In the new failure test, the existing orientation lines stay as they are. After them I make a second stream, assert that `getType` with a failing parser throws `IOException`, and assert that the next read gives 7. If the type path forgot to reset, that read would give 9.

I also assert that a failing parser's `IOException` comes out of `getType` for a buffer. I leave the buffer's position unchecked. Whether the chain restores a buffer's position on failure is something I would still have to check in the chain itself. The guarantee the file already states is about streams, and I do not want to pin behaviour nobody has promised. The failure test ends by expecting 7, 7, 7 in `seen`: three calls, each reaching its single parser once at the first byte.

Each new test builds its own `seen`, its own parser list and its own `LruArrayPool`. The lambdas in `assertThrows` capture `seen`, `pool` and the streams, all of which are effectively final, so they compile as the existing one does. The existing assertThrows line uses `List.of(parser(seen, 0, null))` inline, and I follow that form for the new ones. I do not introduce a shared field for the failing list.

I considered calling an orientation lookup on a `ByteBuffer` as well, since the fake parsers implement that overload. I hold back because the file never calls such a method on the chain. I would be guessing at its signature, and the stated job of this change is to cover the calls the chain already exposes here.

The header comment at the top of the file describes "the test" and a single shared list. That would become false once the method is split. I rewrite it to say the list is shared within one test, and I list what the separate tests cover: an answering first parser, a chain where nothing answers, null input that asks no parser, and the failure path for both orientation and type. The `parser` helper and its comments stay untouched, because every new case uses it exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests that ImageHeaderParserChain asks its parsers in list order, stops at the first one with a
  * real answer, and rewinds the input before each parser. Each fake parser records the first byte
- * it reads in one shared list, so the list shows how many parsers ran and whether each started at
- * byte 0. The test also covers null input, which gives -1 and UNKNOWN, and a failing parser, which
- * must leave the stream rewound.
+ * it reads in a list shared within one test, so the list shows how many parsers ran and whether
+ * each started at byte 0. Separate tests cover a first parser that answers at once, a chain where
+ * no parser answers and so every parser runs, null input, which gives -1 and UNKNOWN without
+ * asking any parser, and a failing parser, which must leave the stream rewound for both the
+ * orientation and the type lookups.
  */
 package com.bumptech.glide.load;
 
@@ -72,6 +74,18 @@
         };
     }
 
+    /** A fresh stream over 7, 8, 9 with no mark/reset of its own, so the chain must wrap it. */
+    private static InputStream plainStream() {
+        return new InputStream() {
+            final InputStream bytes = new ByteArrayInputStream(new byte[] {7, 8, 9});
+
+            @Override
+            public int read() throws IOException {
+                return bytes.read();
+            }
+        };
+    }
+
     @Test
     public void asksParsersInOrderFromTheStartUntilOneAnswers() throws IOException {
         List<Integer> seen = new ArrayList<>();
@@ -80,34 +94,73 @@
         List<ImageHeaderParser> parsers =
                 Arrays.asList(parser(seen, -1, UNKNOWN), parser(seen, 6, PNG), parser(seen, 3, JPEG));
         ArrayPool pool = new LruArrayPool();
-        // No mark/reset of its own: ImageHeaderParserChain must wrap it to rewind.
-        InputStream plain = new InputStream() {
-            final InputStream bytes = new ByteArrayInputStream(new byte[] {7, 8, 9});
-
-            @Override
-            public int read() throws IOException {
-                return bytes.read();
-            }
-        };
 
         // Parser one reads 7 and 8, then the chain rewinds, and parser two reads 7 and 8 and
-        // answers 6. The plain stream has no mark or reset of its own, so the rewind must come
-        // from the chain's wrapper.
-        assertEquals(6, ImageHeaderParserChain.getOrientation(parsers, plain, pool));
+        // answers 6. plainStream() has no mark or reset of its own, so the rewind must come
+        // from the chain's wrapper, for the type lookup as well as for orientation.
+        assertEquals(6, ImageHeaderParserChain.getOrientation(parsers, plainStream(), pool));
+        assertEquals(Arrays.asList(7, 7), seen);
+        assertEquals(PNG, ImageHeaderParserChain.getType(parsers, plainStream(), pool));
         assertEquals(PNG, ImageHeaderParserChain.getType(parsers, new ByteArrayInputStream(new byte[] {7, 8, 9}), pool));
         assertEquals(PNG, ImageHeaderParserChain.getType(parsers, ByteBuffer.wrap(new byte[] {7, 8, 9})));
-        // Three calls, each asking two parsers, give six entries, and every one is 7 because each
+        // Four calls, each asking two parsers, give eight entries, and every one is 7 because each
         // parser started at the first byte.
-        assertEquals(Arrays.asList(7, 7, 7, 7, 7, 7), seen);
+        assertEquals(Arrays.asList(7, 7, 7, 7, 7, 7, 7, 7), seen);
+    }
+
+    @Test
+    public void stopsAtTheFirstParserWhenItAnswers() throws IOException {
+        List<Integer> seen = new ArrayList<>();
+        // The failing parser comes second. If the chain went on past the PNG parser, every call
+        // would throw.
+        List<ImageHeaderParser> parsers = Arrays.asList(parser(seen, 6, PNG), parser(seen, 0, null));
+        ArrayPool pool = new LruArrayPool();
+
+        assertEquals(6, ImageHeaderParserChain.getOrientation(parsers, plainStream(), pool));
+        assertEquals(PNG, ImageHeaderParserChain.getType(parsers, plainStream(), pool));
+        assertEquals(PNG, ImageHeaderParserChain.getType(parsers, ByteBuffer.wrap(new byte[] {7, 8, 9})));
+        // One entry per call: only the PNG parser ran.
+        assertEquals(Arrays.asList(7, 7, 7), seen);
+    }
+
+    @Test
+    public void asksEveryParserWhenNoneAnswers() throws IOException {
+        List<Integer> seen = new ArrayList<>();
+        List<ImageHeaderParser> parsers =
+                Arrays.asList(parser(seen, -1, UNKNOWN), parser(seen, -1, UNKNOWN));
+        ArrayPool pool = new LruArrayPool();
+
+        // Neither parser answers, so the chain asks both, rewinding before the second, and falls
+        // back to -1 and UNKNOWN.
+        assertEquals(-1, ImageHeaderParserChain.getOrientation(parsers, plainStream(), pool));
+        assertEquals(UNKNOWN, ImageHeaderParserChain.getType(parsers, ByteBuffer.wrap(new byte[] {7, 8, 9})));
+        assertEquals(Arrays.asList(7, 7, 7, 7), seen);
 
         // With only the UNKNOWN parser, the results are -1 and UNKNOWN, the same values as when no
         // parser answers. Two bytes are enough because each parser reads exactly two.
         assertEquals(-1, ImageHeaderParserChain.getOrientation(parsers.subList(0, 1), new ByteArrayInputStream(new byte[] {7, 8}), pool));
         assertEquals(UNKNOWN, ImageHeaderParserChain.getType(parsers.subList(0, 1), ByteBuffer.wrap(new byte[] {7, 8})));
+    }
+
+    @Test
+    public void nullInputGivesDefaultsWithoutAskingParsers() throws IOException {
+        List<Integer> seen = new ArrayList<>();
+        // Both parsers would answer, so the defaults can only come from the chain itself.
+        List<ImageHeaderParser> parsers = Arrays.asList(parser(seen, 6, PNG), parser(seen, 3, JPEG));
+        ArrayPool pool = new LruArrayPool();
+
         // Null input, whether a stream or a buffer, gives the defaults instead of throwing.
         assertEquals(-1, ImageHeaderParserChain.getOrientation(parsers, null, pool));
         assertEquals(UNKNOWN, ImageHeaderParserChain.getType(parsers, null, pool));
         assertEquals(UNKNOWN, ImageHeaderParserChain.getType(parsers, null));
+        // No parser was handed the null input.
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    public void failingParserLeavesTheStreamRewound() throws IOException {
+        List<Integer> seen = new ArrayList<>();
+        ArrayPool pool = new LruArrayPool();
 
         // A parser that fails still leaves the stream rewound for the caller.
         ByteArrayInputStream stream = new ByteArrayInputStream(new byte[] {7, 8, 9});
@@ -116,5 +169,15 @@
         // The parser read 7 and 8, yet the next read gives 7, so the chain rewound the stream
         // before the exception passed through.
         assertEquals(7, stream.read());
+
+        // Looking up the type gives the same guarantee: the error passes through and the stream
+        // starts again at 7.
+        ByteArrayInputStream typeStream = new ByteArrayInputStream(new byte[] {7, 8, 9});
+        assertThrows(IOException.class, () -> ImageHeaderParserChain.getType(List.of(parser(seen, 0, null)), typeStream, pool));
+        assertEquals(7, typeStream.read());
+        // A buffer is no different: the parser's IOException reaches the caller.
+        assertThrows(IOException.class, () -> ImageHeaderParserChain.getType(List.of(parser(seen, 0, null)), ByteBuffer.wrap(new byte[] {7, 8, 9})));
+        // Each of the three calls reached its parser once, at the first byte.
+        assertEquals(Arrays.asList(7, 7, 7), seen);
     }
 }
